A row's change subscriptions only follow its fields at the moment a quote is attached. If the row is reconfigured while the same quote stays attached, it keeps listening to the old fields. When one of those old fields changes, its value is written into the value cell, and the fields the row now shows never get live updates. That is a likely path for a recycled row that is re-pointed at the same data context. Subscriptions should always match the fields the row currently shows, whatever order setup happens in. The extra-field list is also read on one thread while another thread may be replacing it, and those reads should be made safe.

Today the field set and the listener registrations are handled in two separate places. setValues replaces extraFields under its lock and assigns primaryField and secondaryField, but it registers nothing. setQuote is the only place that subscribes, and it does so only inside the `backData != data` branch. Attaching the same quote again skips that branch and only refreshes. The comments already admit the ordering rule: setValues has to come first for its fields to get callbacks.

The caller that builds these rows calls setValues and then setQuote with either the underlying context or the main context. If a holder is rebound with new fields but the same context it already had, the same-quote path is taken. The quote then still notifies the holder for the old primary, secondary and extra fields, and never for the new ones.

This is worse than missing updates, because of how bindField picks its target cell. Only a selector equal to secondaryField goes to valueExt, and every other field goes to value. Suppose a row was first set up with UdrlySymbolRaw as primary and is then reconfigured with a different primary while the quote stays attached. Each later underlying-symbol notification reaches onFieldChanged, which calls bindField with that stale selector, and the symbol overwrites whatever the new primary put in the value cell. Meanwhile changes to the new primary arrive nowhere. The cell is right only after the next full refresh, and a later tick can make it wrong again.

The fix I want is for setValues itself to bring the subscriptions into line whenever a quote is already attached. Once it has assigned the new primary and secondary fields, it reads this.quote. If that is non-null, it calls removeListener(this) on it, which is the same detach call setQuote already makes on the old quote, and then subscribes the new set. The code that decides what to subscribe moves out of setQuote into a private helper. The None checks for primary and secondary come along unchanged, as does the single addListeners call for the extras, which still covers a QuoteField caption that setValues folded into the extras. setQuote then calls that helper in the branch where it attaches a new quote. Its behaviour for a fresh quote is the same as before, and one definition of "the row's fields" now serves both entry points.

I considered having setQuote resubscribe even when the quote is the same. That fixes one ordering only: a caller that reconfigures and never calls setQuote again would still be out of step. It also makes setQuote's "same quote changes no listeners" contract untrue. Putting the work in setValues fixes the problem where the fields change, and setQuote stays exactly as it is for the same-quote case.

Resubscribing is not quite enough on its own. A notification could be delivered just as the fields are swapped, and a source the holder has already let go of might still deliver a late callback. So onFieldChanged gets a guard as well. It binds only when the source is the quote currently held in this.quote and the selector belongs to the current field set. Membership is checked by a helper that rejects None, accepts primaryField or secondaryField by identity, and otherwise checks extraFields under the same lock setValues uses. The source check is safe in setQuote because quote is assigned before any listener is added, so the first callback from a new quote already matches. Extras that happen to equal secondaryField still count as members. bindField routes them as it always did.

The lock is the other gap. setValues clears and refills extraFields inside synchronized (extraFields), which suggests it can run off the UI thread. But refresh walks the list with an enhanced for loop without taking the lock, and setQuote hands the live list to addListeners. A setValues on another thread could clear the list mid-walk and throw ConcurrentModificationException out of refresh, which also runs from applyTheme. A third small helper copies extraFields under the lock. refresh iterates over the copy, and the subscription helper passes the copy to addListeners. Passing a copy instead of the live list should be harmless to addListeners, since it probably only iterates to register each field, but that still has to be checked. I copy rather than hold the lock across the loop in refresh, because bindField does formatting and view work that should not run under a lock setValues also needs.

An example. A holder is attached to quote Q with primary P1, secondary None and no extras. Then setValues is called with primary P2, secondary S and extras [E], and Q stays attached. At present Q still notifies for P1 only. A P1 change writes into value, and changes to P2, S and E are never delivered. Under the new lines, setValues removes the holder from Q and subscribes P2, S and E. A P2 change binds into value, an S change into valueExt, and a stray P1 callback is dropped by the membership check.

A second case is the reset the caller performs: setValues(null, None, None, 0, null) followed by setQuote(null). The new setValues detaches from the attached quote and subscribes nothing, because both fields are None and the extras are now empty. setQuote(null) then finds a non-null backData and calls removeListener(this) again on an object that no longer has the holder registered. That second call is probably a no-op in DataSource, but this needs confirming. If it isn't, guarding it is a one-line follow-up.

setValues still does not rebind the cells. It only queues the ColumnTask and the caption ViewUpdateTask as before. So after reconfiguring with a quote attached, the value cells show their old text until the next refresh. Callers follow setValues with setQuote, which always refreshes, so I leave setValues without a refresh rather than change when viewReady drops.

Several comments become false and need rewording. The constructor's note that extraFields has to be filled before a quote is attached goes. The paragraph in setValues that says it registers no listeners becomes a description of the resubscription. The explanatory comments inside setQuote's subscription code move into the helper with it. onFieldChanged's doc comment grows to mention the two new conditions. Public fields, method signatures and the order of work in refresh are untouched, so the column task, the caption task and the row container keep reading what they read today.

Tests should pin down several behaviours. Reconfiguring with the same quote attached moves notifications from the old fields to the new ones. A callback for a field outside the current set leaves both value cells unchanged. A callback from a quote other than this.quote is ignored. A QuoteField caption passed to setValues after attachment gets callbacks. Setting both fields to None while attached leaves no subscriptions. And refresh stays safe while another thread repeatedly replaces the extras.

@@ -75,8 +75,8 @@
         //--------------------------------------------------------------------
         quote = null;
         
-        // Starts empty. setValues fills it and setQuote subscribes to each entry, so it must be
-        // filled before a quote is attached for those fields to get change callbacks.
+        // Starts empty. setValues fills it, and the attached quote is subscribed to each entry
+        // whether setValues runs before or after setQuote.
         extraFields = new ArrayList();
 
         captionText = null;
@@ -341,7 +341,9 @@
             bindField(field, data);
         }
 
-        ArrayList vList = extraFields;
+        // The extras are copied under their lock, so a setValues running on another thread cannot
+        // change the list while it is walked.
+        ArrayList vList = snapshotExtraFields();
         if (vList.size() > 0) {
             // Each extra field that differs from secondaryField writes to the value cell after the
             // primary field has.
@@ -398,9 +400,9 @@
             }
         }
         
-        // setValues registers no listeners. setQuote subscribes to whichever fields are set when
-        // it attaches a quote, so setValues must come first for these fields to receive change
-        // callbacks.
+        // setQuote subscribes to whichever fields are set when it attaches a quote. A quote that
+        // is already attached is resubscribed below, so the order of the two calls does not
+        // matter for change callbacks.
         dataIndex = index;
         
         //**
@@ -408,6 +410,16 @@
         
         //**
         secondaryField = secondary;
+        
+        // 已关联数据时，按新字段集合重新订阅
+        // The attached quote still holds the subscriptions of the previous field set. Drop them
+        // and subscribe the new set, so callbacks follow the fields the row now shows. The cells
+        // themselves are rebound by the next refresh, as before.
+        QuoteData2 attached = this.quote;
+        if (null != attached) {
+            attached.removeListener(this);
+            subscribeFields(attached);
+        }
         
         //>>
         // 副字段是否启用
@@ -463,12 +475,15 @@
     }
 
     /**
-     * Listener callback: only the field that changed is rebound, and sources that are not
-     * QuoteData2 are ignored.
+     * Listener callback: only the field that changed is rebound. Sources that are not the quote
+     * this row currently holds are ignored, and so are fields that are no longer part of the
+     * row's primary, secondary or extra fields.
      */
     @Override
     public final void onFieldChanged(DataSource data, QuoteField selector) {
-        if (data instanceof QuoteData2) {
+        if (data instanceof QuoteData2
+                && data == this.quote
+                && isBoundField(selector)) {
             bindField(selector, (QuoteData2) data);
         }
     }
@@ -536,31 +551,65 @@
             if (null != data) {
                 quote = data;
                 
-                //$2 主、副字段的关联
-                QuoteField field = primaryField;
-                if (field != QuoteField.None) {
-                    // Only non-None fields are subscribed, matching bindField's early return for
-                    // None.
-                    data.addListener(this, field);
-                }
-                
-                //* 副字段位置无内容时，该绑定不发生
-                field = secondaryField;
-                if (field != QuoteField.None) {
-                    quote.addListener(this, field);
-                }
-                
-                //* extraFields
-                ArrayList vList = extraFields;
-                if (vList.size() > 0) {
-                    // This one call subscribes all extra fields, including any QuoteField caption
-                    // that setValues added.
-                    quote.addListeners(this, vList);
-                }
+                //$2 主、副字段及附加字段的关联
+                subscribeFields(data);
             }
         }
         
         //>>
         refresh();
     }
+
+    /**
+     * 复制附加字段表。
+     * */
+    private ArrayList snapshotExtraFields() {
+        // setValues replaces the extras under the list's lock, so readers copy it under the same
+        // lock and then work on the copy.
+        synchronized (extraFields) {
+            return new ArrayList(extraFields);
+        }
+    }
+
+    /**
+     * 订阅当前字段集合。
+     * */
+    private void subscribeFields(QuoteData2 data) {
+        // Only non-None fields are subscribed, matching bindField's early return for None.
+        QuoteField field = primaryField;
+        if (field != QuoteField.None) {
+            data.addListener(this, field);
+        }
+
+        //* 副字段位置无内容时，该绑定不发生
+        field = secondaryField;
+        if (field != QuoteField.None) {
+            data.addListener(this, field);
+        }
+
+        //* extraFields
+        ArrayList vList = snapshotExtraFields();
+        if (vList.size() > 0) {
+            // This one call subscribes all extra fields, including any QuoteField caption that
+            // setValues added.
+            data.addListeners(this, vList);
+        }
+    }
+
+    /**
+     * 判断字段是否属于当前行。
+     * */
+    private boolean isBoundField(QuoteField selector) {
+        if (selector == QuoteField.None) {
+            return false;
+        }
+
+        if (selector == primaryField || selector == secondaryField) {
+            return true;
+        }
+
+        synchronized (extraFields) {
+            return extraFields.contains(selector);
+        }
+    }
 }
